Several parts of the connect-to-home-WiFi screen have exactly two states: the network list is enabled or disabled, the connect button shows its connecting text or its normal one, and the password text and the mobile data instruction are shown or hidden. The view contract offers only a separate command for each state, so a presenter that already holds a Boolean, such as the show-password checkbox value, has to branch every time. Let the presenter set each of these four parts directly from a condition. The existing commands must keep working, and existing views must not need changes.

The view contract describes four parts of this screen as pairs of commands without arguments. The list has disableListView and enableListView, the connect button has setConnectButtonTextConnecting and resetConnectButtonText, the password has showPasswordText and hidePasswordText, and the mobile data notice has hideMobileDataInstruction and showMobileDataInstruction. Each pair is really one setting with two values, but the contract has no way to pass the value itself.

That matters because the presenter often starts from a value. The clearest case is the password checkbox: the fragment forwards its state through onCheckedShowPassword(isChecked), so the presenter receives a Boolean and then has to turn it back into a choice between two view calls. The other three pairs probably follow conditions too, such as whether a connection attempt is running or whether mobile data is on. Every such branch is a place where the two arms can be swapped or one of them forgotten, which would leave the list disabled or the button stuck on its connecting text.

I want one Boolean command per pair, declared next to the commands it covers: setListViewEnabled, setConnectButtonConnecting, setPasswordTextVisible and setMobileDataInstructionVisible. The mapping from value to command then lives once in the contract. It is worth doing for all four, since a contract where only the password accepts a Boolean would leave the reader guessing why the others do not.

The new commands cannot be abstract. An abstract member would force every implementation of the view to change at the same time, and the fragment would stop compiling until it did. Kotlin interfaces can carry function bodies, so each new command gets a body that calls one of the two existing ones. A view keeps implementing only the primitives, and the Boolean form follows from them. The fragment is Kotlin, so it inherits these bodies without further work. A view written in Java might have to supply them itself, depending on how the compiler is set up for interface defaults; I don't expect one, but a quick search should confirm it.

Replacing the pairs outright is the other route the contract suggests, with the Boolean form as the only one. I reject it because the present commands are names that the presenter and the view rely on, and removing them would turn a small convenience into a change across several files. Keeping them also leaves plain one-way calls readable: a step that always disables the list still says so directly.

With the checkbox as an example, an isChecked of true today means the presenter has to select showPasswordText itself, and false means it has to select hidePasswordText. Under the new contract it can hand over the value: setPasswordTextVisible(true) calls showPasswordText once and leaves hidePasswordText alone, and setPasswordTextVisible(false) does the reverse. For the button, setConnectButtonConnecting(true) ends in setConnectButtonTextConnecting, and false ends in resetConnectButtonText. Nothing else happens in either case.

I consider having the commands skip the call when the part is already in the requested state, and decide against it. The contract's header mentions a getter for whether the list is enabled, but relying on it would tie the command to how a view computes that answer, and the other three parts may have no matching getter at all. So a repeated value repeats the underlying command, exactly as calling that command twice does now. The button deserves a word of its own as well: the existing pair speaks only about its text, so the documentation has to say that the Boolean form changes the text and does not promise to block taps.

The names need some care, because a member with the same signature in a view would collide with the inherited one. I keep the new names close to the commands they sit beside, which makes a collision unlikely, though the fragment still has to be checked. The header comment should also explain the relation between the two forms, so that a future author of a view knows which commands to implement and which to leave alone.

A test can use a small fake view that records its primitive calls, then pass true and false to each of the four commands and expect exactly one call, to the right primitive. The pairs are not declared in a uniform order, since the list and the mobile data notice put the negative command first, so a swapped branch is the mistake most worth pinning down. Presenter tests that use a mocked view need attention if the presenter later adopts these commands: a mock normally does not run the inherited body, so such a test has to verify the Boolean command and not the primitive behind it.

@@ -4,6 +4,9 @@
  * commands. The view also exposes getters for the typed SSID and password, the selected network
  * and whether the list is enabled. This lets the presenter pull input from the view instead of
  * receiving it with each event.
+ *
+ * Parts of the screen with two states can be driven by a pair of commands or by one command that
+ * takes a Boolean. The Boolean form is built on the pair, so views implement only the pair.
  */
 package com.lanvitix.lightify.ui.view.onboarding.connecttohomewifi
 
@@ -22,6 +25,19 @@
         fun updateWifiListAdapter(wifiInfoList: List<WifiInfo>)
         fun disableListView()
         fun enableListView()
+
+        /**
+         * Enables the network list when [enabled] is true and disables it otherwise, through
+         * [enableListView] and [disableListView].
+         */
+        fun setListViewEnabled(enabled: Boolean) {
+            if (enabled) {
+                enableListView()
+            } else {
+                disableListView()
+            }
+        }
+
         fun setConnectButtonTextConnecting()
 
         fun navigateToDeviceStatusView()
@@ -31,6 +47,18 @@
         fun showManualResetInstruction()
         fun navigateToHomeScreen()
         fun resetConnectButtonText()
+
+        /**
+         * Shows the connecting text on the connect button when [connecting] is true and resets
+         * the text otherwise. Only the text is affected, not whether the button can be tapped.
+         */
+        fun setConnectButtonConnecting(connecting: Boolean) {
+            if (connecting) {
+                setConnectButtonTextConnecting()
+            } else {
+                resetConnectButtonText()
+            }
+        }
 
         /**
          * Three entry points let the presenter pick the password form by network kind: secured,
@@ -50,10 +78,36 @@
         fun getSelectedWiFiInfo(): WifiInfo
 
         fun hideInputPasswordLayout()
+
+        /**
+         * Shows the typed password as plain text when [visible] is true and hides it otherwise,
+         * through [showPasswordText] and [hidePasswordText].
+         */
+        fun setPasswordTextVisible(visible: Boolean) {
+            if (visible) {
+                showPasswordText()
+            } else {
+                hidePasswordText()
+            }
+        }
+
         fun showPasswordText()
         fun hidePasswordText()
         fun hideMobileDataInstruction()
         fun showMobileDataInstruction()
+
+        /**
+         * Shows the mobile data instruction when [visible] is true and hides it otherwise,
+         * through [showMobileDataInstruction] and [hideMobileDataInstruction].
+         */
+        fun setMobileDataInstructionVisible(visible: Boolean) {
+            if (visible) {
+                showMobileDataInstruction()
+            } else {
+                hideMobileDataInstruction()
+            }
+        }
+
         fun navigateToMobileDataSettings()
         fun hideAbortAction()
         fun navigatToSmartLocalModeScreen()
